The connection pool exposes `min` and `idleTime` (30 minutes by default) and creates a timer, but nothing uses any of them. Once a connection has been returned and passed the check, it stays open in the pool until `release()`, however long it goes unused. After a burst of load, up to `max` database connections can stay open for good, and the created count never drops back. Pooled connections left unused for longer than `idleTime` seconds should be closed automatically, while keeping at least `min` connections in the pool. Setting `idleTime` to zero or below should turn this off.

Today a connection enters the pool in only one way. The `run()` loop takes it from `returnedConnectionToPool`, drops its `usingConnections` entry, and pushes it onto `pool` if `testOK` passes. It leaves the pool in two ways: `getConnection` pops it, or `release()` closes everything. Nothing else ever closes a pooled connection. The fields `min` and `idleTime`, documented as an idle connection timeout of `30 * 60` seconds, are declared and never read. The `timer` field, created as a daemon `Timer`, is only ever cancelled in `release()`. The clear intent is an idle sweep that was never written.

The cost is real. `newConnection` allows `created` to rise to `max` (100). After a spike, every one of those connections comes back through `run()` and sits in `pool` for good. `created` only goes down when a returned connection fails `testOK`. For example, if 40 connections are in use at a peak and load then falls to one caller at a time, all 40 stay open indefinitely. `getUsingHTMLInfo` keeps reporting "Created connection count:40". Under the new behaviour, once those connections have sat unused for 1800 seconds, the sweep closes 30 of them, leaves 10, and `created` drops to 10.

To know how long a pooled connection has been idle, I need the time it went back into the pool. I add `idleSince`, a map from connection to milliseconds, guarded by `poolLock` like `pool` itself. `run()` records `System.currentTimeMillis()` beside `pool.add(conn)` inside the same synchronized block. `getConnection` removes the entry right after `pool.pop()` in its block. `pop()` throws on an empty stack before the remove line runs, so the existing `EmptyStackException` path into `newConnection` is unchanged.

The sweep itself relies on how the `Stack` is used. `getConnection` always pops from the top, and `run()` always pushes onto the top. So an element near the bottom was pushed earlier and has gone untouched since. Idle time therefore falls from index 0 toward the top. The sweep works from index 0 while `pool.size() > min`. It stops at the first connection whose idle time is under `idleTime * 1000L`, because everything above it is younger. It takes the expired ones out with `pool.remove(0)` (the `Vector` index overload, since `0` is an int) and clears their timestamps. If a connection has no timestamp, I treat it as expired. That should not happen, since every path into `pool` now records one, and closing such a connection is the safer mistake.

Closing happens after `poolLock` is released. That way a slow `close()` on a remote connection never blocks `getConnection`. Each close is followed by `created--` under `createdLock`, the same accounting `run()` does for connections that fail `testOK`. This lets `newConnection` open replacements later up to `max`. Close failures are logged with `logger.error( e.getMessage() )`, as everywhere else in the class.

For scheduling, I use the existing `timer` in `init()`, which the constructor already calls before `start()`. A `TimerTask` runs the sweep every `IDLE_CHECK_PERIOD`, a one-minute constant. One minute is coarse next to a 30-minute timeout, but precise enough, and cheap. I considered running the sweep inside the `run()` loop, which wakes every 50 ms. That would tie expiry work to the returned-connection thread and mean checking the clock far more often than needed. The timer is already owned by the pool and already cancelled in `release()`, so the task is cancelled just before `stopThread` is raised. Because `IDLE_CHECK_PERIOD` is a compile-time constant, it is safe to use during the static construction of `instance`, even though `logger` is declared after it. The logger is only touched later, when a close fails.

Since `min` and `idleTime` are public and mutable, the sweep reads them on every pass, so changes take effect at the next run. If `idleTime` is zero or negative, the sweep returns at once, which gives callers a way to disable the behaviour. If `min` is larger than the pool, nothing is closed. The sweep never touches connections that are checked out or waiting in `returnedConnectionToPool`, so a caller holding a connection is never affected. The comment on `idleTime` now states that the unit is seconds, that `min` is the floor, and that zero or less disables the sweep.

There is one race to think through: `release()` closing the pool while a sweep is in progress. `timer.cancel()` does not wait for a running task. But both sides take `poolLock` to touch `pool`, so each connection is removed by only one of them and closed once. A sweep that finishes after `release()` only adjusts `created` on an instance that has already been replaced.

Callers see no change in signatures or results. `getConnection`, `freeConnection`, `release` and `getUsingHTMLInfo` behave as before within any window shorter than `idleTime`, so the existing test's sequence of get, free, get again and release still holds. New imports are `ArrayList`, `List` and `TimerTask`, all from `java.util`.

A test should shorten `idleTime` to a second, set `min` to 0, and free a connection. After waiting past both the timeout and a sweep, it should check that the created count in `getUsingHTMLInfo` has dropped. Waiting for the one-minute period makes for a slow test, so it may be better to trigger the sweep via reflection. A second case should keep `min` equal to the pool size and confirm that nothing is closed, and a third should set `idleTime` to 0 and confirm that the pool is left alone.

@@ -6,12 +6,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,8 +67,17 @@
 	
 	public int min = 10;
 
-	// idle connection timeout
+	// idle connection timeout in seconds; pooled connections idle longer than this are
+	// closed by a periodic sweep, keeping at least min in the pool. Zero or less disables it.
 	public int idleTime = 30 * 60; //30 minutes
+
+	// how often the idle sweep runs (ms)
+	private static final long IDLE_CHECK_PERIOD = 60 * 1000L;
+
+	/**
+	 * When each pooled connection was put back into pool (ms); guarded by poolLock.
+	 */
+	private Map<Connection, Long> idleSince = new HashMap<Connection, Long>();
 
 
 
@@ -80,6 +92,13 @@
 	}	
 
 	private void init() {
+		// sweep idle pooled connections on the daemon timer; release() cancels it
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				closeIdleConnections();
+			}
+		}, IDLE_CHECK_PERIOD, IDLE_CHECK_PERIOD);
 	}
 	
 	public static DataConnectionPool getInstance() {
@@ -107,6 +126,7 @@
 				// Most recently returned connections are reused first; an empty stack throws and
 				// falls through to creating a new connection.
 				conn = pool.pop();
+				idleSince.remove(conn);
 			}
 
 		} catch (EmptyStackException e) { // allocate new connection
@@ -198,6 +218,7 @@
 				if (testOK(conn)) {
 					synchronized (poolLock) {
 						pool.add(conn);
+						idleSince.put(conn, System.currentTimeMillis());
 					}
 				} else {
 					try {
@@ -260,6 +281,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes pooled connections that have been idle longer than idleTime seconds, oldest
+	 * first, while more than min remain in the pool.
+	 */
+	private void closeIdleConnections() {
+		if (idleTime <= 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long limit = idleTime * 1000L;
+		List<Connection> expired = new ArrayList<Connection>();
+
+		synchronized (poolLock) {
+			// getConnection pops from the top, so the bottom holds the longest idle connections
+			while (pool.size() > min) {
+				Connection conn = pool.get(0);
+				Long since = idleSince.get(conn);
+				if (null != since && now - since.longValue() < limit) {
+					break;
+				}
+				pool.remove(0);
+				idleSince.remove(conn);
+				expired.add(conn);
+			}
+		}
+
+		for (Connection conn : expired) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				logger.error( e.getMessage() );
+			}
+
+			synchronized (createdLock) {
+				created--;
+			}
+		}
 	}
 
 	/**
